The download screen decides between the list and the "no downloads" view only when it resumes. While the user stays on it, nothing re-checks the count. If the last download is removed from the list, the screen keeps showing an empty content area instead of the empty state. If a download appears while the empty view is up, it stays hidden until the user leaves and comes back. The content/empty state should follow changes to the list live for as long as the screen is open, and should stop doing so once the screen is destroyed.

Right now the choice of view state happens in exactly one place, at the end of onResume. It asks MainActivity's downloadManager for getDownloadInfoListCount(). It switches the MultiStateView to VIEW_STATE_CONTENT when the count is above 0 and to VIEW_STATE_EMPTY otherwise. It leaves the state alone when the manager is null. Just before that, onResume calls notifyDataSetChanged on the adapter so the rows are fresh. After that nothing ever looks at the state again.

The adapter is built with only a Context and reads its rows itself. When rows disappear or appear while the activity is in the foreground, the ListView redraws, but the MultiStateView does not change. Rows can disappear when the user deletes an entry, which probably goes through the adapter's own notifyDataSetChanged. Rows can appear when a new download is registered. Take a user with one download who deletes it on this screen. The manager's count goes from 1 to 0 and the ListView becomes blank. The state stays VIEW_STATE_CONTENT because no code asks again until the next onResume. The reverse case works the same way: starting from 0 with VIEW_STATE_EMPTY, a download arriving while the screen is open stays behind the empty view.

The adapter already announces every change it makes. It is a ListAdapter, since setAdapter accepts it, so it supports registerDataSetObserver. I will attach a DataSetObserver to it in intView, right after it is set on lv_container. Both onChanged and onInvalidated will re-run the same state decision onResume uses today. Listening to the adapter is better than polling the manager or hooking individual delete actions. The adapter is the one thing every visible change goes through, and this activity needs nothing from the adapter's internals to use it.

To keep a single source of truth, I will move the state logic out of onResume into a private updateViewState method. onResume will call it, and so will the observer. The method keeps the present rule exactly. The count still comes from downloadManager.getDownloadInfoListCount(), a count of 0 still gives the empty view, above 0 still gives the list, and a null manager still leaves the state untouched. In the delete example, the adapter's change notification now reaches updateViewState, the count reads 0, and the screen switches to VIEW_STATE_EMPTY straight away. With two downloads and one deleted, the count reads 1 and the state stays VIEW_STATE_CONTENT, as before.

One consequence in onResume: notifyDataSetChanged notifies observers synchronously, so the observer already re-picks the state at that point. The explicit updateViewState call after it is then redundant but harmless. I keep it so onResume still sets the state even if the adapter field were ever null, and I will note the overlap in the existing comment. Setting the same state twice in a row is a no-op for the user.

The observer has to be released. It is an anonymous inner class holding the activity. If the adapter outlives the activity, or its notifications ever come from a longer-lived source, the registration would keep the destroyed activity reachable. A late callback could also touch a dead MultiStateView. So onDestroy will unregister the observer before calling super and clear the field. The check there only guards against the case where onCreate never reached intView.

The observer will not fire during onCreate, because nothing notifies between registration and the first onResume. The loading state set in onCreate therefore still stands until onResume, or a later adapter change, picks content or empty. The comment beside that call should mention the adapter path too, so it stays accurate. The "delTip" banner and its preference are unrelated and stay as they are. Callers only start the activity with a plain Intent, so nothing they rely on changes.

I considered counting through mineDownloadAdapter.getCount() inside the observer instead of asking the manager. That would give the same answer only if the adapter mirrors the manager one to one, which is probably true but is not guaranteed. Keeping the manager as the source means the live updates agree exactly with what onResume has always decided.

A test should pin down three things. First, with a manager holding one item, triggering the adapter's notifyDataSetChanged after removing that item moves the MultiStateView to VIEW_STATE_EMPTY without a resume. Second, adding an item while empty moves it to VIEW_STATE_CONTENT. Third, after onDestroy, a further notification leaves the view untouched and does not crash.

@@ -8,6 +8,7 @@
 package cn.selvoto.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
     private MultiStateView mMultiStateView;
     private MineDownloadAdapter mineDownloadAdapter; //适配器List
     private Context mContext;
+    // Re-picks content/empty whenever the adapter reports a change, so the state follows the list
+    // while the screen stays open instead of only on the next onResume.
+    private DataSetObserver mDownloadObserver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,8 @@
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         rl_delete_tip = (RelativeLayout) findViewById(R.id.rl_delete_tip);
         lv_container = (ListView) mMultiStateView.findViewById(R.id.lv_container);
-        // Loading stays shown until onResume picks content or empty; if downloadManager is null
-        // there, this state is never replaced.
+        // Loading stays shown until onResume (or a later adapter change) picks content or empty;
+        // if downloadManager is null there, this state is never replaced.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         intView();
 
@@ -56,22 +60,19 @@
         super.onResume();
         if (mineDownloadAdapter != null){
             // The adapter was built with only a Context, so it reads its rows itself; notifying
-            // makes it pick up downloads that changed while the screen was away.
+            // makes it pick up downloads that changed while the screen was away. The notification
+            // also reaches mDownloadObserver, which already re-picks the state.
             mineDownloadAdapter.notifyDataSetChanged();
         }
-        // With a null manager the view state is left untouched; otherwise a count of 0 gives the
-        // empty view and anything above 0 gives the list.
-        if (MainActivity.getInstance().downloadManager != null) {
-            if (MainActivity.getInstance().downloadManager.getDownloadInfoListCount() > 0) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        }
+        updateViewState();
     }
 
     @Override
     protected void onDestroy() {
+        if (mineDownloadAdapter != null && mDownloadObserver != null) {
+            mineDownloadAdapter.unregisterDataSetObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -90,5 +91,29 @@
         }
         mineDownloadAdapter = new MineDownloadAdapter(this);
         lv_container.setAdapter(mineDownloadAdapter);
+        mDownloadObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateViewState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateViewState();
+            }
+        };
+        mineDownloadAdapter.registerDataSetObserver(mDownloadObserver);
+    }
+
+    private void updateViewState() {
+        // With a null manager the view state is left untouched; otherwise a count of 0 gives the
+        // empty view and anything above 0 gives the list.
+        if (MainActivity.getInstance().downloadManager != null) {
+            if (MainActivity.getInstance().downloadManager.getDownloadInfoListCount() > 0) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            } else {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        }
     }
 }
